In a product row, only the add button selects the product. Outside a reorder, tapping the picture, name or description does nothing, so the largest part of the row is a dead tap target. Screens that show this list should be able to opt in to having a tap anywhere in the product content do exactly what the add button does, with the same limits on unavailable products and the same throttle. A tap on the group header must not select a product, and tapping a row during a reorder must still expand the groups. Screens that do not opt in keep today's behaviour.

Today the only way to select a product is `binding.content.button`, whose throttled click calls `selectProduct(product)`. The row itself has a click only during a reorder, when it reaches `expandProductGroups()` and emits `true` on `expandSubject`. In the other branch `bindProduct` calls `itemView.setOnClickListener(null)`, so a tap on the picture or the text has no effect. For a list whose purpose is picking products, that leaves most of each row unused.

I want this to be opt-in, because a wider tap target can put products in the basket on a screen that never expected it. A constructor parameter, `selectOnContentTap`, defaulting to `false`, matches how `groupMode` is already configured. It has to go last: the product list dialog passes `menuController`, `loader` and `true` by position, so the third argument must remain `groupMode`. The search screen uses named arguments and is unaffected either way.

The obvious place for the new click is the `else` branch that clears the listener on `itemView`. I decide against it because the row also holds the group header. With the click on `itemView`, tapping a pizza group's title would select whichever product happens to sit under it, which nobody would intend. The header belongs to the outer binding and the product fields belong to `binding.content`, so putting the click on `binding.content.root` covers the product area and leaves the header alone.

That choice brings a trap with recycled views. `setOnClickListener(null)` removes the listener, but on Android it also makes the view clickable, and a clickable child consumes a touch before its parent sees it. Suppose a holder is bound normally with the option on and is then bound again during a reorder. If I only cleared the content listener, a tap on the content would be swallowed there and `expandSubject` would stay silent. Setting `isClickable = false` after clearing the listener lets the tap reach the row again.

The content tap should never offer something the button refuses. Rather than restate the availability rule, I read `binding.content.button.isEnabled`, which must already be set for the current product when the helper runs; calling it at the end of `bindProduct` satisfies that. If the button is disabled, the content gets no click. A null product gets none either, since there is nothing to select. The throttle should match too, so I pull the existing choice of 1000 or 300 ms into a local value, `throttleMillis`, and pass it to both clicks.

Take a customizable, available product outside a reorder. At present a tap on its description emits nothing, while a tap on the button calls `selectProduct` with a 1000 ms throttle. With `selectOnContentTap = true`, the description tap calls `selectProduct` with the same 1000 ms. For a product that is not customizable, both clicks use 300 ms. With the option left at `false`, the helper is never called, so the content view is not touched and the button keeps its current throttle values.

One limit remains: the button and the content are separate views, and `setThrottledClick` probably throttles each view on its own. A quick tap on the button followed by one on the picture could therefore select twice. I accept that, since it takes two deliberate taps in different places, but the helper's scope still has to be checked. The comment on `productSubject` mentions only the add button, so it needs to cover the content tap as well, and so does the summary at the top of the file.

Tests should pin down that with the option off a content tap emits nothing. With it on, a content tap should emit on `productSubject` for an ungrouped available product, and do nothing when the button is disabled or when the header is tapped. The most valuable case is the recycled one: bind a holder normally, bind it again during a reorder, tap the content, and expect `true` on `expandSubject` and nothing on `productSubject`.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row in a menu list. Pizza products show a half image and may show a group
  * header, and other products show a full image. The add button either opens the product's group
- * through groupListener or emits the prepared product on productSubject. In reorder mode, tapping
+ * through groupListener or emits the prepared product on productSubject. When selectOnContentTap is
+ * set, a tap on the product content below the header does the same. In reorder mode, tapping
  * the whole row emits on expandSubject. The header decision depends on pizzaGroupName, which every
  * holder shares, so the result depends on the order in which rows are bound.
  */
@@ -34,6 +35,9 @@
     val menuController: MenuController,
     val groupListener: FragmentNavigator? = null,
     val groupMode: Boolean = false,
+    // Makes a tap on the picture or the texts of a product act like a tap on its add button. The
+    // group header is not part of that area.
+    val selectOnContentTap: Boolean = false,
 ) : BaseListAdapter() {
 
     /**
@@ -46,7 +50,7 @@
 
     /**
      * Emits a product whose group flag is false, after its toppings have been filled, when its add
-     * button is tapped.
+     * button is tapped, or when its content is tapped and selectOnContentTap is set.
      */
     val productSubject = PublishSubject.create<Product>()
     /**
@@ -157,8 +161,10 @@
             }
             binding.content.button.text = binding.content.button.context.getString(buttonToDisplay)
 
-            // Customizable products get a longer tap throttle: 1000 ms instead of 300 ms.
-            binding.content.button.setThrottledClick(if (product?.isCustomizable() == true) 1000L else 300L) {
+            // Customizable products get a longer tap throttle: 1000 ms instead of 300 ms. The
+            // button and the content tap use the same value.
+            val throttleMillis = if (product?.isCustomizable() == true) 1000L else 300L
+            binding.content.button.setThrottledClick(throttleMillis) {
                 selectProduct(product)
             }
             // Every badge is reset first because holders are recycled. Without this, a product
@@ -185,6 +191,32 @@
             } else {
                 // Clearing the listener stops a recycled row from keeping its reorder click.
                 itemView.setOnClickListener(null)
+            }
+
+            if (selectOnContentTap) {
+                bindContentTap(binding, product, throttleMillis)
+            }
+        }
+
+        // The click sits on the content view and not on the whole row, so that a tap on the group
+        // header never selects the product below it. The button's enabled state must already be
+        // set for this product, because the content follows it.
+        private fun bindContentTap(
+            binding: ListItemProductMenuBinding,
+            product: Product?,
+            throttleMillis: Long,
+        ) {
+            val contentView = binding.content.root
+            val canSelect = product != null && binding.content.button.isEnabled
+            if (canSelect && !menuController.isReorderInProgress) {
+                contentView.setThrottledClick(throttleMillis) {
+                    selectProduct(product)
+                }
+            } else {
+                // setOnClickListener leaves the view clickable even for null. A clickable content
+                // view would swallow the tap that the row needs during a reorder.
+                contentView.setOnClickListener(null)
+                contentView.isClickable = false
             }
         }
 
